The reset screen often leaves people guessing. Tapping the call, notification, alarm or contact reset when nothing is stored for it gives no response, so it looks like a dead button, while reset-all already says when there are no records. Reset-all has the opposite fault: it shows the same general message even if only one ringtone was reset.

Every reset tap should say what happened. An empty single reset should show the existing no-records message. Reset-all should name what it reset when that was one or two kinds, and keep the general message for more.

The listener serves several kinds of tap, and the feedback it gives is uneven. For the call ringtone, the stored value is read with an empty default, so a missing key and an empty entry look the same. The reset only runs when the string is not empty. When it is empty, control falls past the block to a bare return, and the existing comment says outright that the tap then ends with no toast, no reset and no color update. The notification, alarm and contact cases end in the same way, with a return after the closing brace and nothing said.

From the user's side that silence is ambiguous. A tap that does nothing because there is nothing to reset cannot be told apart from a tap that missed or a control that is broken. The information is already there at that point, since the code has just found out that the entry is empty. It simply isn't passed on.

The reset-all path has the reverse problem. It does talk in both of its branches, with noRecords when nothing is stored and ringtones_reset otherwise, but the second message is the same whatever was reset. The comment gives the example itself: with only the alarm set, only resetRingtone with 4 runs, yet the combined toast still shows. Each value is checked on its own just above the toast, so the code knows exactly which kinds it touched and then throws that knowledge away.

For the single resets I reuse noRecords. It is the text the reset-all path already shows for an empty state, so the screen stays consistent and no new string has to be written or translated. The toast goes right before the bare return of each of the four cases, which is reached only when the stored string is empty, because the successful branch returns on its own after updateTextColors. I leave the color refresh out there: nothing has changed, so there is nothing to redraw.

For reset-all I considered simply always listing the messages of the kinds that were reset. It is the most literal answer, but with three or four kinds it makes three or four lines, and recent Android versions limit a text toast to two lines for apps that target them. The last names would be cut off, which is worse than a general message. So one or two kinds are named, one per line, and three or more keep ringtones_reset.

Another option is to replace the toast with a dialog that lists everything. That adds a step to dismiss and a title and layout to settle, for a confirmation nobody needs to act on. A toast is what the screen uses everywhere else, so I stay with it.

The wording of the individual lines comes from the messages the single resets use: call_ringtone_reset, noti_ringtone_reset, alarm_ringtone_reset and ContactRestSession. Someone who clears only the alarm through reset-all then reads the same sentence as someone who taps the alarm row, and that seems right, since the outcome for them is the same.

To know what was reset, I record a boolean inside each existing check instead of working out all four answers up front. The checks currently run one after another, with resets in between, and reading everything first could subtly alter which resets run if one of them touches another's stored value. Keeping each check where it is means the same calls happen in the same order, including clearContact and saveContact with id 0 and an empty name for the contact. Only the text at the end depends on the new flags.

Choosing the text goes into a small private method, describeResets, so the case body stays about resetting and the rule about two lines lives in one place. It builds the message in the order the resets run: call, notification, alarm, contact. A second helper, appendLine, puts the line break only between entries, so a single message never begins or ends with an empty line.

Take a tap on the call row when setRingtone holds an empty string. Under the present lines, the comparison with the empty string succeeds, the block is skipped and the method returns with nothing on screen. Under the new lines, the same tap shows the noRecords text and returns. If the entry holds any non-empty string, the tap still goes through the block and leaves by its own return, so it never reaches the new toast.

Now take reset-all with only the alarm stored. Today resetRingtone runs with 4 and the toast is ringtones_reset. Afterwards the same single reset runs, alarmReset is the only flag that is true, the count is 1 and the toast is alarm_ringtone_reset. With call and contact stored, the count is 2 and the toast has call_ringtone_reset on the first line and ContactRestSession on the second. Add the notification and the count is 3, so the toast goes back to ringtones_reset, exactly as it is now.

One corner deserves care. The else branch is probably only taken when at least one value is set, but each value is read again inside it, so in theory all four second reads could come back empty. An empty message would then make a blank toast. I let a count of zero fall back to ringtones_reset too, which is what that situation shows today. I also can't tell from here how long the translated messages are; if one of them wraps, two of them could still exceed two lines, and that needs checking on a narrow screen in the longer languages.

The activity builds this listener with the kinds 0 to 5 and the constructor keeps its signature, so those registrations need no attention. The visible differences are the new toast on empty single resets and the more specific text after a small reset-all. The comment on the empty default and the alarm example in the reset-all branch both describe the old behaviour, so they have to be corrected along with the code, and the class header gains a summary of the rule.

A test should pin down both halves. For each of kinds 0 to 3 with an empty entry, it should see the noRecords text and no reset call or color update. For kind 4 it should cover one stored value for each kind, one pair with the order of its two lines, and three and four values giving ringtones_reset. It is also worth asserting that the contact is still cleared and saved again in the reset-all case, since the new flag sits right beside those calls.

@@ -4,6 +4,9 @@
  * resets every one that is set, and any other kind closes the screen. A single reset runs only
  * when its SharedPreferences entry holds a non-empty string; the reset-all path checks four values
  * through RingtoneStorage instead. Each tap is logged to analytics before anything else happens.
+ * Every reset tap ends in a toast that tells what happened. A single reset with nothing stored
+ * shows noRecords, just as reset-all does. A reset-all that covered one or two kinds shows the
+ * messages of those kinds, and one that covered more shows the combined ringtones_reset message.
  */
 package app.listeners;
 
@@ -43,7 +46,7 @@
                 SharedPreferences sharedPreferences = resetRingtoneActivity.getSharedPreferences("setRingtone", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 // The empty default makes a missing key read the same as nothing set. The tap then
-                // ends with no toast, no reset and no color update.
+                // only shows the noRecords toast, with no reset and no color update.
                 String string = sharedPreferences.getString("setRingtone", "");
                 Intrinsics.checkNotNull(string);
                 if (!string.equals("")) {
@@ -56,6 +59,9 @@
                     resetRingtoneActivity.updateTextColors();
                     return;
                 }
+                // Nothing is stored for this kind, so say so instead of ignoring the tap. Kinds 1
+                // to 3 end the same way.
+                Toast.makeText(resetRingtoneActivity, resetRingtoneActivity.getString(R.string.noRecords), 0).show();
                 return;
             case 1:
                 int i10 = ResetRingtoneActivity.NO_VALUE;
@@ -71,6 +77,7 @@
                     resetRingtoneActivity.updateTextColors();
                     return;
                 }
+                Toast.makeText(resetRingtoneActivity, resetRingtoneActivity.getString(R.string.noRecords), 0).show();
                 return;
             case 2:
                 int i11 = ResetRingtoneActivity.NO_VALUE;
@@ -86,6 +93,7 @@
                     resetRingtoneActivity.updateTextColors();
                     return;
                 }
+                Toast.makeText(resetRingtoneActivity, resetRingtoneActivity.getString(R.string.noRecords), 0).show();
                 return;
             case 3:
                 int i12 = ResetRingtoneActivity.NO_VALUE;
@@ -102,6 +110,7 @@
                     resetRingtoneActivity.updateTextColors();
                     return;
                 }
+                Toast.makeText(resetRingtoneActivity, resetRingtoneActivity.getString(R.string.noRecords), 0).show();
                 return;
             case 4:
                 int i13 = ResetRingtoneActivity.NO_VALUE;
@@ -112,16 +121,24 @@
                     Toast.makeText(resetRingtoneActivity, resetRingtoneActivity.getString(R.string.noRecords), 0).show();
                 } else {
                     // Each value is checked again on its own, so only the ones that are set get
-                    // reset. For example, if only the alarm is set, only resetRingtone with 4
-                    // runs, yet the combined ringtones_reset toast still shows.
+                    // reset. The flags remember which ones were, so that the toast can name them.
+                    // For example, if only the alarm is set, only resetRingtone with 4 runs and
+                    // the toast is the same as for a single alarm reset.
+                    boolean callReset = false;
+                    boolean notiReset = false;
+                    boolean alarmReset = false;
+                    boolean contactReset = false;
                     if (!RingtoneStorage.getRingtone(resetRingtoneActivity).equals("")) {
                         PreferenceHelper.resetRingtone(resetRingtoneActivity, 1);
+                        callReset = true;
                     }
                     if (!RingtoneStorage.getNotification(resetRingtoneActivity).equals("")) {
                         PreferenceHelper.resetRingtone(resetRingtoneActivity, 2);
+                        notiReset = true;
                     }
                     if (!RingtoneStorage.getAlarm(resetRingtoneActivity).equals("")) {
                         PreferenceHelper.resetRingtone(resetRingtoneActivity, 4);
+                        alarmReset = true;
                     }
                     if (!RingtoneStorage.getContactRingtone(resetRingtoneActivity).equals("")) {
                         PreferenceHelper.resetContactRingtones(resetRingtoneActivity);
@@ -129,8 +146,10 @@
                         // then saved again with id 0 and an empty name.
                         RingtoneStorage.clearContact(resetRingtoneActivity);
                         RingtoneStorage.saveContact(resetRingtoneActivity, 0L, "");
-                    }
-                    Toast.makeText(resetRingtoneActivity, resetRingtoneActivity.getString(R.string.ringtones_reset), 0).show();
+                        contactReset = true;
+                    }
+                    String message = describeResets(callReset, notiReset, alarmReset, contactReset);
+                    Toast.makeText(resetRingtoneActivity, message, 0).show();
                 }
                 // Unlike the single resets, this path refreshes the colors in both branches,
                 // including when nothing was stored.
@@ -148,4 +167,41 @@
                 }
         }
     }
+
+    // Picks the toast text for a reset-all from the kinds it reset. The lines use the messages of
+    // the single resets and follow the order in which the resets run.
+    private String describeResets(boolean callReset, boolean notiReset, boolean alarmReset, boolean contactReset) {
+        StringBuilder message = new StringBuilder();
+        int resetCount = 0;
+        if (callReset) {
+            appendLine(message, R.string.call_ringtone_reset);
+            resetCount++;
+        }
+        if (notiReset) {
+            appendLine(message, R.string.noti_ringtone_reset);
+            resetCount++;
+        }
+        if (alarmReset) {
+            appendLine(message, R.string.alarm_ringtone_reset);
+            resetCount++;
+        }
+        if (contactReset) {
+            appendLine(message, R.string.ContactRestSession);
+            resetCount++;
+        }
+        // Recent Android versions cut a text toast off after two lines, so a longer list falls
+        // back to the combined message. So does an empty one, which would show a blank toast.
+        if (resetCount == 0 || resetCount > 2) {
+            return this.activity.getString(R.string.ringtones_reset);
+        }
+        return message.toString();
+    }
+
+    // Adds one message, on a new line unless it is the first.
+    private void appendLine(StringBuilder message, int textId) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(this.activity.getString(textId));
+    }
 }
